An X12 interchange header has a fixed layout, but reading one only checks that the ISA segment is 105 characters long before taking the syntax version from a fixed position. An ISA whose element widths are wrong but still add up to the right length gets past this. It can then yield a garbled version, or bad values for the date, time and version. Writing has the matching gap: an over-long ISA value is passed through, giving a header that cannot be read back. Both directions should reject any ISA segment that breaks its fixed layout, with an error that names the element at fault.

When an interchange is read, sniffVersion accepts any segment starting with "ISA" as long as it is exactly 105 characters. It then takes characters 84 to 89 as the syntax version. Those five characters decide which XSB and XEB tables get loaded. Right at that spot a TODO says the characters of the segment are never checked. The length test only proves that the widths add up, not that each element sits where the fixed offsets expect it.

The ISA layout is rigid. There are three letters, then a separator. Then come sixteen elements of widths 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1 and 1, with a separator between each pair. That gives 3 + 86 + 16 = 105, which matches the length check. With ISA12 starting at offset 84, it also matches the substring that is taken.

Take an ISA whose ISA08 holds 16 characters instead of 15 and whose ISA13 holds 8 instead of 9. The total is still 105, so today it passes. But from offset 69 onward everything is shifted by one. ISA12 now starts at 85, so substring(84, 89) returns the separator followed by "0040". The syntax version becomes that string, and the table version becomes it with a '0' appended. What follows depends on validation. With it on, the lookup probably fails with a missing resource that says nothing about a malformed header. With it off, the tables are quietly skipped. A second example has ISA06 one character short and ISA08 one character long. The version comes out right, but the separator that belongs at 50 now sits inside ISA06 at 49. Everything downstream of the header then reads a sender ID that carries a separator.

The writing side has the mirror problem. The ISA padding minimums in startElement1 make short values reach their width. Padding only ever lengthens a value, though. An ISA06 of 21 characters comes out of endElement3 unchanged, and the header it produces is 111 characters. This same class would then refuse to read it back because of the length check. The ISA12 branch is worse off still. It loads tables for whatever m_version holds and then returns it exactly as read, with no padding and no check.

I want one description of the ISA layout that every part of the class uses. Today the widths exist only as sixteen separate m_minimums.add calls, each with its comment. I'll turn these into a static table of sixteen entries. Each entry is the element width and also its padding minimum. ISA13 keeps its negative sign so its right-justification stays exactly as it is. startElement1 then fills m_minimums from that table in a loop. The keys stay "ISA.1" to "ISA.16", the order is the same and the values are the same, so padding output does not change. The read check and the write check take Math.abs of the same entries, so the widths cannot drift apart between reading and writing.

For reading, a new static checkISA runs in sniffVersion after the 105-character check and before the version substring. It takes the character at offset 3 as the separator. I use the segment's own character there, not m_parser.getElementSeparator(), because the ISA is where the separator is defined in the first place. The method then walks the elements by width. Inside each element it rejects the separator itself. After every element except the last it requires the separator. ISA16 ends the segment, so nothing is required after it. Because the walk only starts once the length is known to be 105, the last element ends at offset 105 and every index stays in bounds.

I considered going further and checking each element's code values. ISA14 could be required to be 0 or 1, ISA15 P or T, and ISA11 a standards identifier. ISA11's meaning differs across versions, though, and the class has no per-version knowledge of the ISA beyond these widths. Such checks would risk rejecting interchanges that are valid today. I limit the content check to digits in ISA09, ISA10 and ISA12. The date and time must be numeric in every version. ISA12 is exactly the value the code turns into a table version, so a non-digit there can only cause trouble.

I leave ISA13 out of the digit check on purpose. The setup comment says its negative entry right-justifies the field to 9 characters. On output this class therefore writes a control number like 1 as eight spaces followed by "1". A digits-only rule on input would reject interchanges this adapter itself produces. A second boolean table marks the three numeric elements. I keep it next to the width table so the reason for leaving ISA13 out is written down in one place.

For writing, a static checkISAWidth throws a SAXException wrapping an InvalidFormatException. It fires when an ISA value is longer than its width. That matches how the separator branches in endElement3 already report bad ISA content. The element index is ecount - 2, because the minimums are keyed "ISA." + (ecount - 1) and "ISA.1" is ISA01. Indices outside 0 to 15 are ignored, so any extra element position passes through untouched. The check goes in two places. The first is the cooked path after padding, guarded by isa. The second is the ISA12 branch, before the tables are loaded, so a bad version never reaches a resource lookup.

ISA elements only reach the cooked path because their minimums are non-zero. After setup that holds for all sixteen indices, so the guard there covers them. The ISA65 and ISA16 branches return a single character, which always fits. Shorter values stay as they are. The padding already extends them, except in ISA12. Rejecting a short version there would add a second rule, and this task is only about values that break the header.

Error messages name the element using a small isaName helper, so index 5 gives "ISA06". They also give the zero-based offset within the segment where possible. The existing length message stays word for word. The sniffVersion javadoc needs its exception description widened, the TODO is replaced by the call, and the comment about ISA12 being returned without padding needs to mention the new rejection.

Under the new code, the 16/8 example stops in checkISA. Offset 69 holds the last character of ISA08 where a separator should be, so the message says the element separator is missing after ISA08 at position 69. The 14/16 example stops at the separator found inside ISA06 at position 49. A well-formed header still returns 2 and loads the same tables as before. On output, the 21-character ISA06 now fails with "ISA06 must be exactly 15 characters but is 21" instead of producing a 111-character segment.

Tests should cover several cases. A correct ISA must still return 2 and set syntax version "00401" and table version "004010". A 105-character ISA with compensating width errors must throw and name the right element and offset. A letter in ISA09 or ISA12 must throw. An ISA13 with leading spaces must still pass. On output, an over-long ISA06 or ISA12 must fail. Short ISA values, including the space-justified ISA13, must come out padded exactly as they do now.

@@ -334,6 +334,60 @@
   private Paired m_scales = new Paired();
   private Paired m_minimums = new Paired();
 
+  // Fixed ISA layout, one entry per element ISA01 to ISA16. Each entry is the element width and
+  // doubles as its padding minimum; the negative ISA13 entry right-justifies that field.
+  private static final int[] ISA_LAYOUT = {
+    2,  // ISA.1 ISA01 R ID 2/2
+    10, // ISA.2 ISA02 R AN 10/10
+    2,  // ISA.3 ISA03 R ID 2/2
+    10, // ISA.4 ISA04 R AN 10/10
+    2,  // ISA.5 ISA05 R ID 2-2
+    15, // ISA.6 ISA06 R AN 15/15
+    2,  // ISA.7 ISA07 R ID 2/2
+    15, // ISA.8 ISA08 R AN 15/15
+    6,  // ISA.9 ISA09 R DT 6/6
+    4,  // ISA.10 ISA10 R TM 4/4
+    1,  // ISA.11 ISA11 R ID 1/1
+    5,  // ISA.12 ISA12 R ID 5/5
+    -9, // ISA.13 ISA13 R N0 9/9
+    1,  // ISA.14 ISA14 R ID 1/1
+    1,  // ISA.15 ISA15 R ID 1/1
+    1   // ISA.16 ISA16 R ID 1/1
+  };
+
+  // Elements that must hold only digits when an ISA segment is read: the date ISA09, the time
+  // ISA10 and the version ISA12. ISA13 is left out because output right-justifies it with spaces.
+  private static final boolean[] ISA_DIGITS = {
+    false, false, false, false, false, false, false, false,
+    true, true, false, true, false, false, false, false
+  };
+
+  /**
+   * Return the name of an ISA element from its zero-based index, e.g. 5 gives "ISA06".
+   * @param index the zero-based element index
+   * @return the element name
+   */
+  private static String isaName(int index) {
+    return "ISA" + (index < 9 ? "0" : "") + (index + 1);
+  }
+
+  /**
+   * Reject an outgoing ISA element that is longer than its fixed width. Padding only lengthens
+   * values, so a longer one would give an ISA segment that cannot be read back. The element index
+   * is ecount - 2, matching the "ISA.n" minimums keyed by ecount - 1.
+   * @param ecount the element count as passed to endElement3
+   * @param value the value about to be written
+   * @exception SAXException wrapping an InvalidFormatException if the value is too long
+   */
+  private static void checkISAWidth(int ecount, String value) throws SAXException {
+    int index = ecount - 2;
+    if (index < 0 || index >= ISA_LAYOUT.length) return;
+    int width = Math.abs(ISA_LAYOUT[index]);
+    if (value.length() > width)
+      throw new SAXException(new InvalidFormatException(isaName(index) + " must be exactly " + width
+                                                        + " characters but is " + value.length()));
+  }
+
   protected boolean isMessageElement(String localName) {
     // Matches exactly "TS_" followed by three digits, e.g. "TS_850", the form built by
     // getMessageStart.
@@ -351,23 +405,9 @@
     // right-justifies that numeric field to 9 characters.
     if (m_dosetup) {
       m_dosetup = false;
-      // Initialize padding tables
-      m_minimums.add("ISA.1", 2); // ISA.1 ISA01 R ID 2/2
-      m_minimums.add("ISA.2", 10); // ISA.2 ISA02 R AN 10/10
-      m_minimums.add("ISA.3", 2); // ISA.3 ISA03 R ID 2/2
-      m_minimums.add("ISA.4", 10); // ISA.4 ISA04 R AN 10/10
-      m_minimums.add("ISA.5", 2); // ISA.5 ISA05 R ID 2-2
-      m_minimums.add("ISA.6", 15); // ISA.6 ISA06 R AN 15/15
-      m_minimums.add("ISA.7", 2); // ISA.7 ISA07 R ID 2/2
-      m_minimums.add("ISA.8", 15); // ISA.8 ISA08 R AN 15/15
-      m_minimums.add("ISA.9", 6); // ISA.9 ISA09 R DT 6/6
-      m_minimums.add("ISA.10", 4); // ISA.10 ISA10 R TM 4/4
-      m_minimums.add("ISA.11", 1); // ISA.11 ISA11 R ID 1/1
-      m_minimums.add("ISA.12", 5); // ISA.12 ISA12 R ID 5/5
-      m_minimums.add("ISA.13", -9); // ISA.13 ISA13 R N0 9/9
-      m_minimums.add("ISA.14", 1); // ISA.14 ISA14 R ID 1/1
-      m_minimums.add("ISA.15", 1); // ISA.15 ISA15 R ID 1/1
-      m_minimums.add("ISA.16", 1); // ISA.16 ISA16 R ID 1/1
+      // Initialize padding tables from the fixed ISA layout, as "ISA.1" to "ISA.16".
+      for (int i = 0; i < ISA_LAYOUT.length; i++)
+        m_minimums.add("ISA." + (i + 1), ISA_LAYOUT[i]);
     }
     return "";
   }
@@ -393,8 +433,9 @@
     if (isa && localName.equals("ISA12")) {
       // ISA12 selects the version whose tables supply scales and minimums, so only elements ending
       // after it get version-specific formatting. The value itself is returned as read, without
-      // padding.
+      // padding, but one longer than the five-character ISA12 width is rejected.
       m_version = m_chars.toString();
+      checkISAWidth(ecount, m_version);
       Properties pXSB = new Properties();
       Properties pXEB = new Properties();
       loadTables(m_version, pXSB, pXEB);
@@ -414,6 +455,7 @@
     // that is not a decimal number makes BigDecimal throw NumberFormatException.
     if (scaler != 0) cooked = new BigDecimal(cooked).movePointRight(scaler).toString();
     if (minima != 0) cooked = padder(cooked, minima);
+    if (isa) checkISAWidth(ecount, cooked);
     return cooked;
   }
 
@@ -579,7 +621,8 @@
    * @param segment initial segment of input data
    * @return 2 if the segment is a valid ISA segment, otherwise 3
    * @exception IOException an error in processing or fetching resources
-   * @exception InvalidFormatException the ISA segment has the wrong length
+   * @exception InvalidFormatException the ISA segment has the wrong length or breaks the fixed
+   *            ISA layout
    */
   int sniffVersion(StringBuffer segment) throws IOException, InvalidFormatException {
     // Returns 3 unless the segment starts with "ISA". An ISA segment must then be 105 characters
@@ -591,7 +634,8 @@
     // We have a file which starts with a matching ISA so it appears to be an X12 file.
     if (segment.length() != 105)
       throw new InvalidFormatException("ISA segment must be exactly 106 characters but appears to be " + (segment.length() + 1) );
-    // TODO: check for valid characters in segment
+    // Check the fixed layout before any element is taken from its fixed position.
+    checkISA(segment);
     // We have the first segment of an X12 file and we need to extract the version.
     // The ISA segment always starts with "ISA", is exactly 106 characters long and
     // the syntax version always starts at position 84.
@@ -611,6 +655,36 @@
       is.close();
     }
     return 2;
+  }
+
+  /**
+   * Check the fixed layout of an ISA segment of the expected length. <p>
+   * The character after "ISA" is taken as the element separator. It must stand between every
+   * pair of elements at their fixed positions and nowhere inside an element, and the elements
+   * marked in ISA_DIGITS must hold only digits.
+   * @param segment the ISA segment, without its terminator, already known to be 105 characters
+   * @exception InvalidFormatException the segment breaks the fixed ISA layout
+   */
+  private static void checkISA(StringBuffer segment) throws InvalidFormatException {
+    char sep = segment.charAt(3);
+    int pos = 4;
+    for (int i = 0; i < ISA_LAYOUT.length; i++) {
+      int end = pos + Math.abs(ISA_LAYOUT[i]);
+      for (int j = pos; j < end; j++) {
+        char c = segment.charAt(j);
+        if (c == sep)
+          throw new InvalidFormatException("ISA segment has an element separator inside " + isaName(i)
+                                           + " at position " + j);
+        if (ISA_DIGITS[i] && (c < '0' || c > '9'))
+          throw new InvalidFormatException("ISA segment element " + isaName(i) + " must be numeric but has '"
+                                           + c + "' at position " + j);
+      }
+      // The last element, ISA16, ends the segment and has no separator after it.
+      if (i + 1 < ISA_LAYOUT.length && segment.charAt(end) != sep)
+        throw new InvalidFormatException("ISA segment must have the element separator after " + isaName(i)
+                                         + " at position " + end);
+      pos = end + 1;
+    }
   }
 
   /**
